For a paid course, the row always shows the old price crossed out, even when that price is zero, equal to the current price or lower than it. A course that was never discounted can therefore show a crossed-out "￥0.00", or the same amount twice, which misleads buyers. The crossed-out text also loses its anti-aliasing and looks rougher than the text beside it.

Show the old price only when it is higher than the current price and the two read differently at two decimals. Keep its text smooth. The current price and free courses must look as they do today.

In onBindViewHolder, any item whose subjectPrice is above zero takes the paid branch. That branch writes subjectOldPrice into tvPrice and crosses it out, then writes subjectPrice into tvSubPrice. Nothing compares the two values, so the row claims a reduction for every paid course. A crossed-out price only means something when the course used to cost more, and the present code never checks that.

The second fault is in how the line is drawn through the text. The code assigns Paint.STRIKE_THRU_TEXT_FLAG to paint.flags, and the comment there says that this replaces the whole flag set. A TextView's paint normally has the anti-alias flag set, so the assignment clears it and the glyph edges of the old price become jagged. Combining the strike-through flag with the existing flags through `or` gives the same line and keeps everything else the paint had.

Two examples show the difference. With subjectPrice 12.5 and subjectOldPrice 0, the present lines produce a crossed-out "￥0.00" and a current price of "￥12.50", assuming a locale with a decimal point. Under the new lines tvPrice is GONE and only "￥12.50" remains. With subjectPrice 12.5 and subjectOldPrice 20, both versions show a crossed-out "￥20.00" and "￥12.50", and the only difference is that the old price keeps its smooth edges. An old price of 9.9 against a current price of 12.5 is also hidden, because a lower old price is no reduction either.

A numeric comparison alone is not quite enough. The row shows two decimals, so an old price of 12.501 is greater than 12.5, yet both read "￥12.50", and the buyer would again see the same amount twice. I therefore require that the old price is greater and that the two formatted strings differ. Comparing only the strings would not do, because 0 and 12.5 also differ as text. Both strings are needed for the views anyway, so the extra condition costs almost nothing. formatPrice takes a Number, which accepts either price whatever numeric type it has, and it keeps the existing "0.00" pattern and currency sign.

Rows are reused, so hiding tvPrice must be undone when the same holder later gets a discounted course. bindPrice therefore sets the visibility of tvPrice in both outcomes, the same way the free and paid branches already treat itemCount and llPrice. I hide only tvPrice and not llPrice, since llPrice also has to show the current price. I choose GONE over INVISIBLE so that no empty gap is left where the old price was. The layout still has to be checked: if tvSubPrice is positioned relative to tvPrice, it should still sit well once tvPrice is gone.

The strike-through is the same for every item, so it does not belong in the per-item work. I set it in onCreateViewHolder, once for each created row, and binding then deals only with text and visibility. For free courses the flag has no visible effect, because llPrice is GONE for them. The alternative was to keep the flag next to the text and only switch to `or`. That would also work, but it would repeat a constant setting on every bind. The file header comment promises an old price for every paid item, so it has to state the new condition. The constructor keeps its single Boolean parameter, so TopicDetailActivity, which passes false, and TopicCourseActivity, which passes true, compile as before, and both get the corrected rows.

A test should bind paid items with an old price that is zero, lower, equal, higher only beyond the second decimal, and clearly higher. It should expect tvPrice to be visible only in the last case, with tvSubPrice showing the current price in all of them. It should also bind one holder to an undiscounted course, then to a discounted one, and back again, to pin down the visibility reset. Finally, it should check that the paint flags of tvPrice on a new holder include strike-through as well as every flag that the paint had after inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds each TopicCourses item to a course row showing the cover, the name and an info line, plus
- * either the count view or a price block. Free items show the count view; paid items show a
- * struck-through old price next to the current price. When isAllView is false, the list shows at
- * most two rows.
+ * either the count view or a price block. Free items show the count view; paid items show the
+ * current price, with a struck-through old price next to it only when the old price is higher.
+ * When isAllView is false, the list shows at most two rows.
  */
 package module.topic.detail
 
@@ -27,9 +27,13 @@
  */
 class TopicCourseAdapter(private var isAllView: Boolean) : BaseRecyclerAdapter<TopicCourses, XuankeChiledItemBinding>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder<XuankeChiledItemBinding> {
-        return ViewHolder(XuankeChiledItemBinding.bind(
+        val binding = XuankeChiledItemBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.xuanke_chiled_item, parent, false)
-        ))
+        )
+        // tvPrice only ever shows an old price, so it is crossed out once per row. The flag is
+        // added to the existing ones, which keeps the text anti-aliased.
+        binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder<XuankeChiledItemBinding>, position: Int) {
@@ -46,15 +50,29 @@
         } else {
             holder.binding.itemCount.visibility = View.GONE
             holder.binding.llPrice.visibility = View.VISIBLE
-            // The "0.00" pattern always gives two decimals; for example, 12.5 is shown as "12.50".
-            holder.binding.tvPrice.text = "￥${DecimalFormat("0.00").format(item.subjectOldPrice)}"
-            // Assigning flags replaces the paint's whole flag set with strike-through, which
-            // crosses out the old price.
-            holder.binding.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvSubPrice.text = "￥${DecimalFormat("0.00").format(item.subjectPrice)}"
+            bindPrice(holder.binding, item)
         }
         // The tag is hidden on every bind, whatever the item.
         holder.binding.itemPingTag.visibility = View.GONE
+    }
+
+    private fun bindPrice(binding: XuankeChiledItemBinding, item: TopicCourses) {
+        val price = formatPrice(item.subjectPrice)
+        val oldPrice = formatPrice(item.subjectOldPrice)
+        binding.tvSubPrice.text = price
+        // The texts are compared too, so that prices differing only beyond the second decimal do
+        // not show the same amount twice. Both branches set the visibility for reused holders.
+        if (item.subjectOldPrice > item.subjectPrice && oldPrice != price) {
+            binding.tvPrice.text = oldPrice
+            binding.tvPrice.visibility = View.VISIBLE
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
+    }
+
+    // The "0.00" pattern always gives two decimals; for example, 12.5 is shown as "12.50".
+    private fun formatPrice(price: Number): String {
+        return "￥${DecimalFormat("0.00").format(price)}"
     }
 
     override fun getItemCount(): Int {
